The birthday step of signup always shows its illustration, however little height the window has. In landscape or split screen the picture competes for space with the date wheel and the continue button, the only two things the user needs there. When the window is less than 440dp high, the illustration should take up no space and should not be loaded. When there is enough height, or the height is unknown, it should appear as it does today. If the window is resized while the step is open, the picture should follow without being loaded again.

Today the view is inflated from `R.layout.c__set_birthday`, the fields are bound, and `Picasso.get().load(R.drawable.birthday).into(imageView)` runs without any condition. Nothing in that path asks how much room there is. The picture is requested and laid out the same way on a tall portrait phone and in a landscape window half that height. The wheel and the button are what the step exists for, and the picture is decoration, so when height runs short the picture is the part that should give way.

Two windows show the difference. For a portrait window with a `screenHeightDp` of 707, the present code loads the drawable, and the new code compares 707 with 440, sets the view to `VISIBLE` and loads it too. For the same phone in landscape with a `screenHeightDp` of 387, the present code still loads the drawable. The new code sets the view to `GONE` and makes no request at all.

I considered leaving this to resources, with a separate layout for landscape. That would cover rotation but would mostly miss split screen, where a window can be short without being landscape. The load in `onCreateView` would also still run against whatever image view such a layout keeps. Orientation is only a stand-in for the real question, which is height, and `Configuration.screenHeightDp` answers that directly. For an activity in split screen it describes the activity's own window rather than the whole display, so one comparison covers both situations.

The limit is a judgement. Phones in landscape usually offer somewhere under 430dp, and half of a split portrait phone is often around 400dp or less. Small portrait phones sit a little above 440dp once the system bars are taken off. So 440 separates the cases reasonably well, and I want it as a named constant with that explanation beside it. The comparison is inclusive: 440 shows the picture and 439 hides it.

Hiding has to mean `GONE`. With `INVISIBLE` the picture would disappear but its space would stay reserved, which gains nothing. What the wheel and the button do with the freed space depends on how `c__set_birthday` positions them, and that still has to be checked on a device. If something in that layout is anchored to the image, it should collapse sensibly, but I would look at it before calling the work finished.

The decision cannot live only in `onCreateView`. If the host activity is recreated on a resize, `onCreateView` runs again and reads the new configuration. If the host declares that it handles such changes itself, the view survives and only `onConfigurationChanged` is delivered. I do not know which applies to every host, so I handle both, with the same private method doing the work in each case. In `onConfigurationChanged` I use the configuration passed in, since that is the one describing the new window.

That callback brings an edge case with it. A fragment on the back stack can still be alive after its view has been destroyed, and a configuration change can reach it then. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, so `imageView` is null at that point. The callback therefore checks for null before touching the picture. Nothing is lost by skipping it, because the next `onCreateView` decides afresh for whatever window exists by then.

Loading should happen once per view, at the moment the picture is first shown. A window that starts at 387 and grows to 707 must trigger the load on growth, because nothing was requested earlier. A window that goes from 707 to 387 and back only needs its visibility switched, since the image view keeps its drawable. A boolean records whether the request has been made. It is reset in `onCreateView`, because each new view comes with a fresh image view that needs its own request. If the window shrinks while a load is still in flight, I let it finish: the drawable lands in a hidden view and is ready if the window grows again.

`screenHeightDp` can also be undefined, which the platform expresses as `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, a value of 0. A plain comparison with 440 would read that as a very short window and hide the picture for no reason. I treat it as no information and show the picture, which is what happens today. The class comment at the top also needs to change, since it describes the illustration as always being part of the step.

Tests should pin the limit from both sides, 439 hidden and 440 shown, plus the undefined height. They should also cover resizing from short to tall and from tall to short through `onConfigurationChanged`, and a configuration change after `onDestroyView` that must not throw. The existing onboarding test answers this step through `R.id.signup_continue_button` and expects 5. The click goes through `clickContinue()`, which I leave alone, so that expectation should hold whether the picture is shown or not.

@@ -1,5 +1,8 @@
 /*
- * Shows the birthday step of signup: a date wheel, an illustration and a continue button.
+ * Shows the birthday step of signup: a date wheel, a continue button and, where the window is tall
+ * enough, an illustration. The step works without the illustration, so that is the part that gives
+ * way in a short window such as landscape or split screen. This is decided when the view is created
+ * and again on each configuration change that the host handles itself.
  * ButterKnife binds these in onCreateView and releases them in onDestroyView. The host activity is
  * kept from onAttach to onDetach, but only when it implements PreSignupOnboarding.View. A continue
  * click always logs an analytics event. Only when a host is present does it then hand the picked
@@ -8,6 +11,7 @@
 package com.lorbetra.welvolor.ui.onboarding.signup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
     private static final String TAG = SetBirthdayFragment.class.getSimpleName();
 
     /**
+     * Window height in dp from which the illustration is shown. Phones in portrait usually reach
+     * it; phones in landscape and the halves of a split screen usually do not.
+     */
+    private static final int MIN_HEIGHT_DP_FOR_IMAGE = 440;
+
+    /**
      * These fields are package-visible rather than private because SetBirthdayFragment_ViewBinding
      * assigns them directly. They are null before onCreateView and after onDestroyView.
      */
@@ -40,6 +50,12 @@
     @BindView(R.id.signup_image) ImageView imageView;
 
     private Unbinder unbinder;
+
+    /**
+     * True once the illustration has been requested for the current view, so that a window that
+     * shrinks and grows again shows the same drawable instead of loading it a second time.
+     */
+    private boolean imageRequested;
 
     /**
      * Null when the host does not implement PreSignupOnboarding.View, or after detach; a click
@@ -75,7 +91,9 @@
         View v = inflater.inflate(R.layout.c__set_birthday, container, false);
         unbinder = ButterKnife.bind(this, v);
         // Must follow ButterKnife.bind, since imageView is only set by the binding.
-        Picasso.get().load(R.drawable.birthday).into(imageView);
+        // A new view comes with a new imageView, which needs its own request.
+        imageRequested = false;
+        updateImage(getResources().getConfiguration());
         return v;
     }
 
@@ -85,6 +103,42 @@
         if (unbinder!=null) unbinder.unbind();
     }
 
+    /**
+     * Only called when the host handles the change itself. Otherwise the host is recreated and
+     * onCreateView decides for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // On the back stack the fragment can be alive without a view, and then nothing is bound.
+        if (imageView!=null) updateImage(newConfig);
+    }
+
+    /**
+     * Shows the illustration if the window is tall enough, and otherwise gives up its space.
+     * The drawable is loaded only when the illustration is first shown.
+     */
+    private void updateImage(Configuration config) {
+        if (!hasRoomForImage(config)) {
+            // GONE rather than INVISIBLE, which would keep the space taken.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (!imageRequested) {
+            imageRequested = true;
+            Picasso.get().load(R.drawable.birthday).into(imageView);
+        }
+    }
+
+    /**
+     * An undefined height says nothing about the window, so the illustration is shown then.
+     */
+    private static boolean hasRoomForImage(Configuration config) {
+        return config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || config.screenHeightDp >= MIN_HEIGHT_DP_FOR_IMAGE;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
